The policy dropdown lists its options in whatever sequence the stored policies happen to come back from the query. With more than a few policies, an administrator has to scan the whole list to find one. When the options are loaded from the stored policies, they should appear alphabetically by name, ignoring upper and lower case, with the "--Select--" entry still first. Every policy must still be offered with the same values.

The method `getSelectFields` asks persistence for the `APFExchangePolicies` rows with `POLICY_TYPE_ID` "5" and writes one entry per row as it walks the iterator. The only thing passed along with the table name is the criteria, which selects rows but says nothing about their order. The dropdown therefore shows policies in whatever sequence the query yields, probably something close to insertion order. Nothing about that sequence helps a person looking for a name.

I want to gather the names first, sort them, and only then write the entries. The alternative is to have the database sort, but that means building a fuller query than the simple table-and-criteria call used here, and its treatment of case would depend on the database's collation. Sorting in memory gives the same rule everywhere, and all the matching rows are already in the `DataObject`, so it costs no extra query.

Take three rows arriving as Sales, default, Contractors. Today the options read --Select--, Sales, default, Contractors. With the new lines they read --Select--, Contractors, default, Sales. A plain `Collections.sort` would put default after Sales, because lower-case letters compare higher than upper-case ones, and that looks wrong in a list; hence `String.CASE_INSENSITIVE_ORDER`. That comparator treats HQ and hq as equal, so on its own it would leave such a pair in query order. Running the natural sort first and the case-insensitive one second settles it, since `Collections.sort` is stable: rows arriving as hq, HQ always come out as HQ, hq.

A row without a `POLICY_NAME` currently turns into the text "null" through `String.valueOf`. I keep that conversion and do it while collecting, because a real null in the list would make the sort throw. Sorting has to work on the raw names, with `JSONObject.quote` applied afterwards, so that added quotes and backslashes don't influence the order. Two policies with the same name still give two entries, as now; collapsing them is a different decision. The placeholder is written before the loop and never enters the list, so it stays first, and with no rows it is still the only entry. The ordering is not locale-aware: accented initials land after z, and "Policy 10" comes before "Policy 2". I accept that for a simple list.

Both `SERVER_VALUE` and `CLIENT_VALUE` remain the policy name, so a stored choice should keep matching, assuming consumers probably select by value and not by position; that is worth checking. The comment at the top of the method describes the result and needs to state the order too. A test should pin the mixed-case example, the HQ/hq pair in both arrival orders, a name containing a quote, a missing name, and the case with no rows.

@@ -14,7 +14,10 @@
 import com.calvodex.ads.fw.common.templates.TemplateUIComponent;
 import com.calvodex.ads.fw.common.util.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.json.JSONArray;
@@ -64,8 +67,8 @@
 
     private JSONArray getSelectFields(Long dataType) throws Exception {
         // Every matching row adds one entry whose SERVER_VALUE and CLIENT_VALUE are both its
-        // POLICY_NAME, after a leading "-1"/"--Select--" entry. With no rows the result is just
-        // that placeholder.
+        // POLICY_NAME, in alphabetical order without regard to case, after a leading
+        // "-1"/"--Select--" entry. With no rows the result is just that placeholder.
         Criteria getSelectFieldsCriteria = new Criteria(Column.getColumn("APFExchangePolicies", "POLICY_TYPE_ID"), "5", QueryConstants.EQUAL);
         DataObject obj = CommonUtil.getPersistence().get("APFExchangePolicies", getSelectFieldsCriteria);
         Iterator<Row> rows = obj.getRows("APFExchangePolicies");
@@ -74,12 +77,22 @@
         fcMailBoxStoreList = fcMailBoxStoreList + "{\"SERVER_VALUE\": \"-1\", \"CLIENT_VALUE\": \"--Select--\"},";
 
 
+        // The query sets no order, so the names are collected and sorted before any entry is
+        // written.
+        List<String> policyNames = new ArrayList<String>();
         while (rows.hasNext()) {
             Row row = rows.next();
             String storeName = (String) row.get("POLICY_NAME");
+            policyNames.add(String.valueOf(storeName));
+        }
+        // The sort is stable, so the first pass fixes the order of names that differ only in case.
+        Collections.sort(policyNames);
+        Collections.sort(policyNames, String.CASE_INSENSITIVE_ORDER);
+
+        for (String policyName : policyNames) {
             // Escaping through quote keeps names that contain quotes or backslashes from breaking
             // the JSON text parsed below.
-            String quotedName = JSONObject.quote(String.valueOf(storeName));
+            String quotedName = JSONObject.quote(policyName);
             fcMailBoxStoreList = fcMailBoxStoreList + "{\"SERVER_VALUE\": " + quotedName + ", \"CLIENT_VALUE\": " + quotedName + "},";
 
         }
